When a cached ECS instance detail row cannot be converted to an entity, the failure carries no context. A time column holding non-numeric text throws a NumberFormatException that quotes only the bad text. A missing address column throws a bare NullPointerException. Neither says which column or which instance caused it, so a corrupt cached record is hard to trace. Conversion failures should be logged with the column name, the raw value and the instance and region of the row. The exceptions callers see today, and every successful result, should stay exactly as they are.

The conversion method builds an EcsInstanceDetailEntity field by field from the seventeen text columns of the row. Only two kinds of column get any treatment. The two time columns go through `TextUtils.isEmpty(...) ? null : Long.valueOf(...)`. The two address columns are split on commas. Everything else is copied as it stands. The DAO fetches a row and returns `entry.toEntity()`, or null when no row exists. Any exception thrown here therefore reaches whoever asked the DAO for an instance's details.

Two failure paths exist in these lines, and both are silent about their cause. First, if `create_time` or `expired_time` holds text that is not a decimal number, `Long.valueOf` throws a NumberFormatException. Its message contains only the offending text. It says nothing about whether the text came from the creation or the expiry column, or which cached instance it belongs to. Second, `this.innerIpAddress.split(",")` and `this.publicIpAddress.split(",")` dereference the column value without any check. A row stored with a null address column throws a NullPointerException that names neither the column nor the row. The time parsing is guarded against empty text, but the address splitting is not, so the two paths already behave differently.

I want diagnostics, not a change in behaviour. The task says callers must keep seeing exactly what they see today. So I will not turn a bad time into null, or a null address list into an empty array. Either would quietly change the entity that reaches the UI, and could hide a real corruption in the cache. Instead I log at the point of failure and let the same exception travel on.

For the time columns, I move the empty-check-then-parse expression into one private helper, `parseTime(column, value)`. It keeps the exact shape of the original: `TextUtils.isEmpty(value)` gives null, otherwise `Long.valueOf(value)`. The parse is wrapped in a try that catches NumberFormatException. The catch logs with `Log.e` and then rethrows the very same exception object, so the type, message and stack trace are unchanged. Having one helper keeps the two time columns from drifting apart, which two inline try blocks would invite.

For the address columns, I add a second helper, `splitAddresses(column, value)`. When the value is null, it logs an error naming the column and the row. It then still calls `value.split(",")`, which throws the NullPointerException exactly as the inline code did. This looks odd at first, and a static analyser may point at it. But throwing my own exception instead, or returning an empty array, would change what the DAO's callers get, which the task rules out. The helper's comment states plainly that the NullPointerException is kept on purpose.

The column names in the messages come from the existing constants, CREATETIME, EXPIREDTIME, INNERIPADDRESS and PUBLICIPADDRESS, not from new literals. These constants already mirror the annotation names, so the log names the real SQL column. Someone reading the log can then query the table with it directly. I deliberately do not pass the Java field name, because the column names are what one would use in SQL against the cache.

To identify the row, I add a small private `describeRow()` that renders `instance_id` and `region_id`. Together they are enough to locate a cached ECS record. I leave `uid` out on purpose: it identifies the account, and a crash log does not need it to find the bad row. I also avoid dumping the whole row. Only the failing column's raw value is included, because that is the one piece of data needed to see what went wrong.

Logging goes through `android.util.Log`. It belongs to the same platform library as the `android.text.TextUtils` the file already imports, so the one new import is `android.util.Log`. I also add a private `TAG` constant named after the class. It is static and carries no `@DBColumn` annotation, so it is probably ignored by the ORM's column mapping, like the existing string constants.

Two examples show the difference. Take a row with instance_id "i-abc", region_id "cn-hangzhou" and create_time "2016-03-01T10:00Z". Today `toEntity` throws a NumberFormatException whose message names only "2016-03-01T10:00Z". With the new lines, an error is first logged: `Cannot parse create_time value "2016-03-01T10:00Z" as a time in row (instance_id=i-abc, region_id=cn-hangzhou)`. The same NumberFormatException, with the same message, then propagates. Now take the same instance with a valid create_time but a null inner_ipaddress. Today a bare NullPointerException comes out of `split`. Afterwards, `Address column inner_ipaddress is null in row (instance_id=i-abc, region_id=cn-hangzhou)` is logged, and then the same NullPointerException is thrown from `split`.

For the successful cases, nothing changes. Empty time text still gives null, and "1456826400000" still gives that Long. An address value such as "10.0.0.1,10.0.0.2" still becomes a two-element array. Only the failure paths write a log line, so there is no extra logging in normal use. The order of assignments is also kept. `createTime` is still converted before `expiredTime`, and both come before the inner and then the public address split. A row with several problems still fails at the same column as before.

Two comments need mending. The inline comment on the time parsing says non-numeric text "makes Long.valueOf throw NumberFormatException". It should now say the text is logged with the row and column before that exception is thrown. The file header describes the conversion. It should gain a sentence saying that a conversion failure is logged with the column, its raw value and the row's instance and region before the exception propagates. The comment on the CPU and memory columns stays true as written.

A test should pin the preserved behaviour first. A row with non-numeric `createTime` must still throw NumberFormatException, and a row with null `publicIpAddress` must still throw NullPointerException. Valid rows must give the same entity values as before. Under a Robolectric-style shadow log, the test can also check that exactly one error entry is written under the class tag. That entry should contain the column name and the instance id. No entry should be written for a row that converts cleanly.

@@ -2,11 +2,14 @@
  * Maps the tb_instance_detail_ecs table, which holds the detailed fields of ECS instances as 17
  * text columns, and converts a row to an EcsInstanceDetailEntity. It repeats the twelve columns of
  * EcsInstanceTable and adds CPU core count, internet charge type, memory size, zone and status. On
- * the way out, time text becomes Long values and comma-joined address lists become arrays.
+ * the way out, time text becomes Long values and comma-joined address lists become arrays. When a
+ * row cannot be converted, the failing column, its raw value and the row's instance and region
+ * are logged before the exception propagates unchanged.
  */
 package com.alibaba.cconsole.cache.table;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.cconsole.rpc.model.plugins.ecs.EcsInstanceDetailEntity;
 import com.alibaba.sqliteorm.core.table.DBColumn;
@@ -18,6 +21,8 @@
  */
 @DBTable(name = "tb_instance_detail_ecs")
 public class EcsInstanceDetailTable extends BaseTableTemplate{
+
+    private static final String TAG = "EcsInstanceDetailTable";
 
     @DBColumn(sort = 1, name = "create_time")
     public String createTime;
@@ -80,18 +85,26 @@
     public static final String ZONEID = "zone_id";
     public static final String STATUS = "status";
 
+    /**
+     * Identifies this row in log messages by its instance id and region, so that a failed
+     * conversion can be traced back to the cached record that caused it.
+     */
+    private String describeRow() {
+        return "instance_id=" + instanceId + ", region_id=" + regionId;
+    }
+
     public EcsInstanceDetailEntity toEntity() {
         EcsInstanceDetailEntity entity = new EcsInstanceDetailEntity();
         entity.uid = this.uid;
         // Each time column is parsed only when it is non-empty. Text that is not a decimal number
-        // makes Long.valueOf throw NumberFormatException.
-        entity.createTime = TextUtils.isEmpty(createTime)? null :Long.valueOf(this.createTime);
-        entity.expiredTime =  TextUtils.isEmpty(expiredTime)? null : Long.valueOf(this.expiredTime);
-        entity.innerIpAddress =  this.innerIpAddress.split(",");
+        // is logged with the row and column, then makes Long.valueOf throw NumberFormatException.
+        entity.createTime = parseTime(CREATETIME, this.createTime);
+        entity.expiredTime = parseTime(EXPIREDTIME, this.expiredTime);
+        entity.innerIpAddress = splitAddresses(INNERIPADDRESS, this.innerIpAddress);
         entity.instanceId = this.instanceId;
         entity.instanceName = this.instanceName;
         entity.instanceStatus = this.instanceStatus;
-        entity.publicIpAddress =   this.publicIpAddress.split(",");
+        entity.publicIpAddress = splitAddresses(PUBLICIPADDRESS, this.publicIpAddress);
         entity.regionId = this.regionId;
         entity.instanceType = this.instanceType;
         entity.instanceChargeType = this.instanceChargeType;
@@ -104,4 +117,33 @@
         entity.zoneId = this.zoneId;
         return entity;
     }
+
+    /**
+     * Parses a time column into a Long, giving null for empty text. Text that is not a decimal
+     * number is logged with the column name, its raw value and the row, and the
+     * NumberFormatException from Long.valueOf is then rethrown unchanged.
+     */
+    private Long parseTime(String column, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse " + column + " value \"" + value + "\" as a time in row ("
+                    + describeRow() + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Splits a comma-joined address column into an array. A null column is logged with the row,
+     * and split then throws the same NullPointerException the conversion has always thrown for it.
+     */
+    private String[] splitAddresses(String column, String value) {
+        if (value == null) {
+            Log.e(TAG, "Address column " + column + " is null in row (" + describeRow() + ")");
+        }
+        return value.split(",");
+    }
 }
